On the push settings screen, any change to the do-not-disturb window is sent to the server when the user leaves through back. Someone who nudges a seek bar by accident has no way to drop the change except to remember the old hours and drag both bars back. Let a long press on the displayed window text return both bars and the texts to the last saved window, so that leaving afterwards sends nothing. Because a long press is hard to discover, show a short hint once per visit when a drag ends with an unsaved window. Opening and leaving the screen should otherwise work as before.

The window on this screen lives in two places. startHour and duration follow the seek bars, while PushSettings holds the last values the server accepted. onClickBack compares the two pairs: if both match it just calls finish(), and otherwise it goes on to send the window. So leaving is also the act of saving, and there is no separate step where the user agrees to it.

That is convenient when the drag was meant, and awkward when it was not. A touch that lands on a seek bar while the user is looking around changes startHour or duration at once, and from then on back treats it as a wish to save. The saved values are still in PushSettings, but nothing on the screen offers them again, so the user has to recall two numbers and hit them exactly on two bars.

Take a saved window of start 22 and length 8. The user brushes the first bar and it stops at 3. Today startHour is 3, the comparison with 22 fails, and back sends 3 and 8 to the server. With the change, the end of that drag shows the hint, a long press on textThird sets startHour to 22 and duration to 8 again, the text reads 今天22:00-明天06:00, and back finds both pairs equal and finishes without a request.

The obvious alternative is a question on leaving, save or discard. I decide against it because it puts an extra step in front of everyone who did mean the change, and because an existing test sets the bars to 22 and 8 and then calls onClickBack(false) directly. A dialog would sit between that call and whatever it leads to. Restoring before leaving keeps onClickBack's decision exactly as it is.

The restoring work already exists in onViewReady, which reads both values from PushSettings, moves both bars and refreshes the texts. I move those steps into showSavedWindow() and call it from both places, so that opening the screen and restoring cannot drift apart. The order matters a little: both fields are assigned before either bar moves, so when the first setProgress triggers its listener and the texts are redrawn, duration is already the saved one. The explicit refreshTimeText() at the end stays, because a bar that is already at the requested position does not report a change. With a saved window of 0 and 0 on a fresh screen, neither listener would fire and the texts would otherwise never be filled in.

onViewReady keeps its try block and its catch, with the switch set first as now, so an exception while opening is still printed and skips the rest. Its comment has to be split, since the remark about the listeners writing the values back belongs with the code that moves the bars. The long press does not get a try block of its own: it reads the same settings that back reads without one.

The same comparison is now needed three times: on leaving, on the long press and for the hint. I put it in isWindowChanged(), which is true when either value differs, the exact negation of the present condition. onClickBack then finishes when it is false. For the long press, an unchanged window means there is nothing to restore, so the listener returns false and leaves the press unhandled; after a real restore it returns true.

A gesture on a text view is invisible, so the hint matters. The onStopTrackingTouch callbacks of both listeners are empty today and are the right moment: the finger is up, the final value is in the field, and no toast appears in the middle of a drag. It would be tiresome after every adjustment, so restoreHintShown limits it to one showing per visit. A drag from 22 to 23 and back to 22 in a single touch ends with nothing unsaved, so it shows no hint and does not use up the one showing. Moving the bars from code does not go through these callbacks, so opening and restoring never raise it.

One limit is worth knowing. The switch sends all settings at once, so flipping it after an accidental drag probably stores the new window as well, and a long press then returns to that newer window. That is consistent with the meaning of "last saved", and I leave it alone.

A test should store 22 and 8, move the first bar to 3, long-press textThird, and expect both bars, both fields and the window text to be back at the saved values, with onClickBack then finishing and sending nothing. A second case should change only the length, to prove that either value counts as a change. A third should long-press an untouched window and expect no effect. The hint deserves a check that two drags ending on unsaved values produce it only once.

@@ -3,7 +3,8 @@
  * seekBarSecond gives the start hour and seekBarFirst the length in hours. startHour and duration
  * follow the seek bars and drive refreshTimeText, while PushSettings holds the last values the
  * server accepted. The toggle sends all settings at once. Leaving through back sends the window
- * only if it differs from PushSettings, and closes the screen after that request.
+ * only if it differs from PushSettings, and closes the screen after that request. A long press on
+ * the window text drops an unsaved window by moving both seek bars back to the PushSettings values.
  */
 package com.qk.qingka.module.setting;
 
@@ -28,6 +29,8 @@
     public ActivityMsgPushBinding binding;
     public int startHour;
     public int duration;
+    // True once the long-press hint has been shown, so that each visit shows it at most once.
+    public boolean restoreHintShown;
     public UserApi dataService = UserApi.getInstance();
 
     @Override
@@ -71,7 +74,7 @@
         binding.seekBarSecond.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                showRestoreHint();
             }
 
             @Override
@@ -102,7 +105,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                showRestoreHint();
+            }
+        });
+
+        binding.textThird.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isWindowChanged()) {
+                    return false;
+                }
+                showSavedWindow();
+                return true;
             }
         });
 
@@ -118,15 +132,9 @@
     @Override
     public void onViewReady() {
         try {
-            // Setting the progress fires onProgressChanged, which writes the same values back into
-            // the fields. Any exception is printed, and the remaining steps of the block are
-            // skipped.
+            // Any exception is printed, and the remaining steps of the block are skipped.
             binding.switchToggle.setChecked(PushSettings.isPushEnabled());
-            startHour = PushSettings.getPushNotStartTime();
-            duration = PushSettings.getNoPushDuration();
-            binding.seekBarSecond.setProgress(startHour);
-            binding.seekBarFirst.setProgress(duration);
-            refreshTimeText();
+            showSavedWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,11 +174,35 @@
         binding.textFirst.setText("持续时间 : " + duration + "小时");
     }
 
+    /**
+     * Puts the last saved window into the fields, the seek bars and the texts.
+     */
+    public final void showSavedWindow() {
+        startHour = PushSettings.getPushNotStartTime();
+        duration = PushSettings.getNoPushDuration();
+        // Setting the progress fires onProgressChanged, which writes the same values back into
+        // the fields.
+        binding.seekBarSecond.setProgress(startHour);
+        binding.seekBarFirst.setProgress(duration);
+        refreshTimeText();
+    }
+
+    public final boolean isWindowChanged() {
+        return startHour != PushSettings.getPushNotStartTime() || duration != PushSettings.getNoPushDuration();
+    }
+
+    public final void showRestoreHint() {
+        if (!restoreHintShown && isWindowChanged()) {
+            restoreHintShown = true;
+            ToastUtil.show("长按勿扰时段可恢复为已保存的设置");
+        }
+    }
+
     @Override
     public void onClickBack(final boolean hasTitle) {
         // The comparison uses only the window against PushSettings; toggling the switch has
         // already been saved by its own request.
-        if (startHour == PushSettings.getPushNotStartTime() && duration == PushSettings.getNoPushDuration()) {
+        if (!isWindowChanged()) {
             finish();
 
         } else {
